Every click on a card's more button starts its own login check for the email auth dialog and sends its own "more" event. A double tap therefore does the work twice, may bring up the dialog twice and inflates the click count. Callers should be able to set a minimum time between handled more clicks. A click that comes too soon after the last handled one, on any card served by the same callback, should do nothing and not be tracked. Without this setting, every click must be handled as today. The timing should be testable without real waiting.

For any kind other than 0, `invoke` treats the call as a click on a card's more button. It subscribes a `CompletableFlatMap` over `isLoggedInSingle`, adds the subscription to `cardListViewModel.disposables`, and then calls `trackListEvent("more", null)`. Nothing in that path remembers an earlier click. The class only holds `target` and `kind`, so two calls a few milliseconds apart are handled exactly like two calls a minute apart.

A double tap therefore creates two independent subscriptions, and each of them feeds its own email auth dialog action. If both complete, the user probably gets two dialogs on top of each other, although that depends on how the dialog action presents itself. The duplicate tracking is certain from this code, because the event is sent synchronously on every call. The fix belongs in front of the whole branch, so that the login check and the event are always skipped together.

I make this an option on the constructor, `moreClickIntervalMillis`, with a default of 0 that means every click is handled. Turning a limit on for everybody would silently change the click numbers for existing users of the class. The constructor also gets `@JvmOverloads`, so the form that takes only `target` and `kind` still exists for Java callers and already compiled code. Zero and negative values both mean that there is no limit, which saves a separate validation error for a setting with an obvious neutral meaning.

One alternative is to keep the last subscription and ignore clicks while it is still running. That does not cover the problem well: the login check can finish quickly, and a second tap just afterwards would pass even though the dialog is only starting to appear. It would also rely on what `addTo` returns. A time window depends on neither. I measure it with `System.nanoTime`, because wall-clock time can jump when the device clock is corrected and could then block clicks for much longer than intended.

Take an interval of 500 and clicks at 0, 200, 400 and 600 milliseconds. Under the present lines, these give four login checks and four "more" events. With the option set, the click at 0 is handled and its time is stored. The clicks at 200 and 400 are dropped, and the click at 600 is handled because 600 is at least 500 past the stored time. Dropped clicks do not move the stored time, so someone who keeps tapping is not locked out forever. A click exactly 500 after the handled one passes, since only a strictly smaller difference is rejected. With the default of 0, all four clicks are handled as they are now.

The stored time belongs to the callback instance and not to a review. That is deliberate: quick taps on two neighbouring cards can stack dialogs just as a double tap can. It also means that a caller who builds a new callback for every bind gets a fresh window each time, so whoever turns the option on still has to check that the instance is kept. The field is a plain `var`, because clicks probably all arrive on the main thread. Kind 0 never consults the interval, and the first click always passes because the stored time starts as null.

A dropped click returns `Unit`, the same value that a handled one returns, so the caller sees no difference in the result. For tests, the time source is a constructor parameter, `nanoClock`, that returns nanoseconds. A test should pin down the sequence above by counting the "more" events, include the boundary at exactly 500, and cover two different reviews inside one window. It should also confirm that two immediate clicks are both tracked when only `target` and `kind` are passed.

@@ -3,7 +3,8 @@
  * screen's view model from the fragment's view models, the lifecycle handle and the query read
  * from the fragment arguments. Any other kind handles a card's more button: it subscribes a login
  * check that feeds an email auth dialog action built from the card list view model, the review and
- * the writer id, then logs the click.
+ * the writer id, then logs the click. When moreClickIntervalMillis is set, a more click that comes
+ * sooner than that after the last handled one is ignored, whichever card it is on.
  */
 package app.review.actions
 
@@ -15,13 +16,24 @@
 import app.usecase.invokeUnitAsFlow
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import emailAuth.EmailAuthDialogAction
+import java.util.concurrent.TimeUnit
 import operators.CompletableFlatMap
 import rxutil.addTo
 import show.grip.domain.model.ReviewWithUserAndProductEntry
 import show.grip.presentation.main.cards.CardListViewModel
 import show.grip.presentation.search.result.review.SearchReviewFragment
 
-class SearchReviewCallback(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
+class SearchReviewCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Shortest time between two handled more clicks. Zero or less handles every click.
+    val moreClickIntervalMillis: Long = 0L,
+    // Monotonic time source, in nanoseconds, that the interval is measured with.
+    private val nanoClock: () -> Long = System::nanoTime
+) : Function2<Any?, Any?, Any?> {
+    // Time of the last handled more click, or null before the first one.
+    private var lastMoreClickNanos: Long? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -42,6 +54,8 @@
                 navigatorViewModelFactory.create(reviewActionViewModel, brabeLiaViewModel, appViewModel, lifecycleHandle, args.query)
             }
             else -> {
+                // A click that comes too soon is dropped as a whole: no login check, no tracking.
+                if (!acceptMoreClick()) return Unit
                 val card = p1 as CardItem
                 val review = p2 as ReviewWithUserAndProductEntry
                 val reviewEntry = review.review
@@ -61,4 +75,19 @@
             }
         }
     }
+
+    // Tells whether a more click arriving now is to be handled, and remembers its time if so.
+    // Dropped clicks leave the remembered time alone, so steady tapping cannot block the button.
+    private fun acceptMoreClick(): Boolean {
+        if (moreClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = nanoClock()
+        val last = lastMoreClickNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(moreClickIntervalMillis)) {
+            return false
+        }
+        lastMoreClickNanos = now
+        return true
+    }
 }
